The editing overlay's drag handling breaks down once a drag is no longer a single clean finger stream. If the cloud is locked or unselected mid-drag, the view model never gets a final translate or rotate event. A finger on the rotate handle while the translate handle is being dragged corrupts the shared previous touch point. When the first of two fingers on a handle lifts, the overlay jumps to the remaining finger. Drags should be owned by one handle and one finger at a time, hand over smoothly, and always end with a final event.

Both handle listeners read the touch through event.getX() and event.getY(), which always means pointer index 0. They store the previous point in the shared fields lastX and lastY. Nothing records which handle or which finger a drag belongs to. The only things that end a drag for the view model are ACTION_UP and ACTION_CANCEL. Those set isFinalAction and produce an event with the final flag set.

The first gap is what happens when state changes during a drag. Each listener begins by returning false unless selectState is SELECTED and lockState is UNLOCKED or UNLOCKED_WITH_TIPS. Suppose setLockState(LOCKED) arrives while a finger is still dragging the translate handle. Every later MOVE and the eventual UP are then refused before the switch is reached. The last event the view model got had isFinalAction false, so from its side the gesture never closes. Anything it defers until the final step, such as committing a pose, probably never happens. setSelectState has the same problem when the cloud is deselected mid-drag.

The second gap is sharing between the two handles. The handles are separate child views. With split touch, which is the normal ViewGroup behaviour, one finger can drag iv_translate while another lands on iv_rotate. The rotate DOWN then writes lastX and lastY in the rotate handle's coordinate space. The translate handle's next MOVE computes its delta against that point, which belongs to another finger in another space, and the overlay and the cloud jump. The third gap is within one handle. A second finger on the same handle arrives as ACTION_POINTER_DOWN and lifts as ACTION_POINTER_UP, and the switch handles neither. If the first finger lifts, index 0 becomes the second finger, and the next MOVE measures from the first finger's old point.

A concrete case with zero translation and rotation: finger A goes down on the translate handle at (50, 50). Finger B goes down at (80, 50), and then A lifts. lastX is still 50, and the next MOVE reads getX() as B's 80. translate therefore receives dx = 30 and the overlay leaps 30 px with no finger movement. Under the new handling, the lift of A hands the drag to B and sets lastX to 80. The same MOVE then gives dx = 0, and only B's real motion moves the overlay.

My plan is to make ownership explicit. A small private enum, Gesture, names which handle owns the drag: NONE, TRANSLATE or ROTATE. It sits in activeGesture, next to activePointerId, which holds the id of the finger driving that drag. A NO_POINTER value of -1 marks the case where no finger is tracked. I define that constant myself rather than relying on a platform constant for invalid pointer ids. ACTION_DOWN on a handle claims the gesture only if the other handle does not already own it. It records event.getPointerId(0) and seeds lastX and lastY from that pointer.

MOVE, UP and CANCEL now do work only when activeGesture matches the handle. They read coordinates through event.findPointerIndex(activePointerId). The translate handle still applies offsetLocation first, and offsetLocation shifts every pointer, so indexed reads get the same frame correction as before. The rotate handle still adds the handle's getLeft and getTop, now read once into local offsets. If a final event arrives and the tracked finger is missing from it, the drag still closes with a zero step.

I do not answer a rejected DOWN with false. That would hand the stream to the ImageView's own handling, and the iv_translate click listener would fire notifyPointCloudSelect on release. Its comment promises it runs only while unselected or locked. So a stream that starts while the other handle owns the drag is consumed and ignored. The existing early return false for a non-editable state stays exactly as it is, so the tap-to-select path behaves as today.

A shared private helper handles ACTION_POINTER_UP. If the lifting pointer is the tracked one, it picks the other index: 1 if the lifted index is 0, else 0. That index always exists, because POINTER_UP implies at least two pointers. The helper moves activePointerId to that finger and resets lastX and lastY to its position, plus the same offsets the handle uses. For translate this keeps the next delta relative to where the new finger really is. For rotate it is also right. The rotate branch never advances lastX and lastY during MOVE, because it keeps the start point in the rotating frame. Re-anchoring on the new finger's current local position matches what DOWN would have done for that finger, so the overlay does not snap.

For the state changes, a private isEditable() holds the condition the translate and rotate listeners already spell out. finishActiveGesture() reads the owner, clears the ownership first and then sends a zero step flagged final. That step is translate(0, 0, true) or rotate(0, true), so the view model sees the gesture end without any extra motion. Clearing before sending means that if the view model reacts synchronously by changing state again, the drag is not finished twice.

setLockState and setSelectState call finishActiveGesture only when the new state is not editable. Moving between UNLOCKED and UNLOCKED_WITH_TIPS therefore does not cut a drag short. The lock example now runs as follows. A translate drag has sent non-final steps, then LOCKED arrives. PointCloudTranslate(pointCloud, true, Float3(0, -0, 0)) goes out immediately, and the refused later events no longer matter. If the state turns editable again while the same finger stays down, its MOVEs are ignored, because only a fresh DOWN claims a drag. That avoids a phantom resumed drag.

bind also finishes a running drag before replacing the fields, so the final step goes to the cloud the drag belonged to. On the first bind activeGesture is NONE, so nothing dereferences the still-null view models. This keeps the contract that bind runs before any gesture. A new DOWN on a handle that still shows itself as owner also calls finishActiveGesture first. That case should not happen while an UP or CANCEL closes every stream, but if one was ever lost it closes the stale drag instead of merging it into the new one. In the listeners' own final branches I take the pointer index before clearing the ownership, because clearing resets activePointerId.

Comments that would become false are updated. The class comment now says the two listeners share lastX and lastY, with one handle and one finger driving a drag at a time. The field comment now says the rotate handle also re-anchors when another finger takes over, not only on ACTION_DOWN. The setter comments explain why they end a drag. The event types, the Float3 built from localDx and -localDy, and the degree increment in rotate are unchanged, so the view model protocol stays the same. No public signature changes, and getLabelNumber and the other accessors used by the container are untouched.

Tests should cover the following. A lock or deselect during a translate drag produces exactly one final event with a zero step, and a later UP produces none. A rotate DOWN during a translate drag does not change translate's deltas. A lift of the first of two fingers gives a zero delta on the next MOVE. Switching UNLOCKED to UNLOCKED_WITH_TIPS mid-drag sends no final event. A rebind mid-drag sends the final step to the old cloud. The tap on iv_translate while unselected must still request selection.

@@ -4,7 +4,8 @@
  * on the translate handle asks the scene view model to select the cloud. Selection and lock state
  * decide whether drags are handled, and refreshIcons uses them to choose which handles show and
  * how faded they are. bind must supply both view models and the cloud before any gesture or id
- * lookup, and both touch listeners keep the previous touch point in lastX and lastY.
+ * lookup, and both touch listeners share the previous touch point in lastX and lastY, so only one
+ * handle and one finger drive a drag at a time.
  */
 package com.f101.vrlite.biz.depend.point_cloud.view;
 
@@ -52,11 +53,33 @@
     private int labelNumber = 1;
 
     /**
-     * Previous touch point; the translate handle updates it on every event, the rotate handle only
-     * on ACTION_DOWN.
+     * Previous touch point of the tracked finger; the translate handle updates it on every event,
+     * the rotate handle only on ACTION_DOWN or when another finger takes over the drag.
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Marks activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Which handle owns the current drag; a drag starting on the other handle is ignored until it
+     * ends.
+     */
+    private enum Gesture {
+        NONE,
+        TRANSLATE,
+        ROTATE
+    }
+
+    private Gesture activeGesture = Gesture.NONE;
+    /**
+     * Id of the finger driving activeGesture; other fingers on the same handle are ignored unless
+     * this one lifts first.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PointCloudEditingView(Context context) {
         super(context);
@@ -76,8 +99,7 @@
         ((ImageView) findCachedView(PointCloudR.Id.iv_translate)).setOnTouchListener((view, event) -> {
             // Returning false leaves the event unhandled, so drags do nothing unless the view is
             // selected and in either unlocked state.
-            if (selectState != SelectionState.SELECTED
-                    || (lockState != LockState.UNLOCKED && lockState != LockState.UNLOCKED_WITH_TIPS)) {
+            if (!isEditable()) {
                 return false;
             }
             // Shift the event by the current translation, expressed in the rotated frame of this view.
@@ -89,21 +111,51 @@
                     getTranslationX() * (float) Math.cos(rotationRad) + getTranslationY() * (float) Math.sin(rotationRad),
                     -getTranslationX() * (float) Math.sin(rotationRad) + getTranslationY() * (float) Math.cos(rotationRad)
             );
-            float touchX = event.getX();
-            float touchY = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    lastX = touchX;
-                    lastY = touchY;
+                    // A drag running on the rotate handle keeps ownership; this stream is still
+                    // consumed so that it does not turn into a click.
+                    if (activeGesture == Gesture.ROTATE) {
+                        break;
+                    }
+                    // A new stream on this handle means any earlier translate drag is over.
+                    finishActiveGesture();
+                    activeGesture = Gesture.TRANSLATE;
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (activeGesture == Gesture.TRANSLATE) {
+                        handOffPointer(event, 0F, 0F);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    if (activeGesture != Gesture.TRANSLATE) {
+                        break;
+                    }
                     // UP and CANCEL still apply their last delta but flag it as final in the event
                     // sent.
                     boolean isFinalAction = event.getActionMasked() == MotionEvent.ACTION_UP
                             || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (isFinalAction) {
+                        clearActiveGesture();
+                    }
+                    if (pointerIndex < 0) {
+                        // The tracked finger is missing from this event; a final event still
+                        // closes the drag, with a zero step.
+                        if (isFinalAction) {
+                            translate(0F, 0F, true);
+                        }
+                        break;
+                    }
+                    float touchX = event.getX(pointerIndex);
+                    float touchY = event.getY(pointerIndex);
                     translate(touchX - lastX, touchY - lastY, isFinalAction);
                     lastX = touchX;
                     lastY = touchY;
@@ -120,25 +172,57 @@
         });
 
         ((ImageView) findCachedView(PointCloudR.Id.iv_rotate)).setOnTouchListener((view, event) -> {
-            if (selectState != SelectionState.SELECTED
-                    || lockState != LockState.UNLOCKED && lockState != LockState.UNLOCKED_WITH_TIPS) {
+            if (!isEditable()) {
                 return false;
             }
+            ImageView rotateHandle = (ImageView) findCachedView(PointCloudR.Id.iv_rotate);
             // The handle's left and top offsets put the touch in the same space as the center
             // computed from this view's measured size.
-            float touchX = event.getX() + ((ImageView) findCachedView(PointCloudR.Id.iv_rotate)).getLeft();
-            float touchY = event.getY() + ((ImageView) findCachedView(PointCloudR.Id.iv_rotate)).getTop();
+            float offsetX = rotateHandle.getLeft();
+            float offsetY = rotateHandle.getTop();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    lastX = touchX;
-                    lastY = touchY;
+                    // A drag running on the translate handle keeps ownership; this stream is still
+                    // consumed and ignored.
+                    if (activeGesture == Gesture.TRANSLATE) {
+                        break;
+                    }
+                    // A new stream on this handle means any earlier rotate drag is over.
+                    finishActiveGesture();
+                    activeGesture = Gesture.ROTATE;
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0) + offsetX;
+                    lastY = event.getY(0) + offsetY;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (activeGesture == Gesture.ROTATE) {
+                        handOffPointer(event, offsetX, offsetY);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    if (activeGesture != Gesture.ROTATE) {
+                        break;
+                    }
                     boolean isFinalAction = event.getActionMasked() == MotionEvent.ACTION_UP
                             || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (isFinalAction) {
+                        clearActiveGesture();
+                    }
+                    if (pointerIndex < 0) {
+                        // The tracked finger is missing from this event; a final event still
+                        // closes the drag, with a zero step.
+                        if (isFinalAction) {
+                            rotate(0F, true);
+                        }
+                        break;
+                    }
+                    float touchX = event.getX(pointerIndex) + offsetX;
+                    float touchY = event.getY(pointerIndex) + offsetY;
                     // Example: a 200x200 view has center (100,100); a start at (200,100) has angle
                     // 0 and a touch at (100,200) has angle pi/2, so rotate receives 90 degrees.
                     double centerX = getMeasuredWidth() / 2.0;
@@ -204,6 +288,58 @@
     }
 
     /**
+     * Drags are handled only while selected and in either unlocked state.
+     */
+    private boolean isEditable() {
+        return selectState == SelectionState.SELECTED
+                && (lockState == LockState.UNLOCKED || lockState == LockState.UNLOCKED_WITH_TIPS);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP of the owning handle. When the tracked finger lifts while others
+     * stay, the first remaining finger takes over and becomes the previous touch point, shifted by
+     * the same offsets the handle applies, so the overlay does not jump to it.
+     */
+    private void handOffPointer(MotionEvent event, float offsetX, float offsetY) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex) + offsetX;
+        lastY = event.getY(newIndex) + offsetY;
+    }
+
+    /**
+     * Closes a drag whose touch stream will no longer be handled by sending a zero step flagged as
+     * final, so the view model still sees the gesture end. Ownership is cleared before sending so
+     * a reaction to the event cannot close the same drag twice.
+     */
+    private void finishActiveGesture() {
+        Gesture gesture = activeGesture;
+        clearActiveGesture();
+        switch (gesture) {
+            case TRANSLATE: {
+                translate(0F, 0F, true);
+                break;
+            }
+            case ROTATE: {
+                rotate(0F, true);
+                break;
+            }
+            case NONE: {
+                break;
+            }
+        }
+    }
+
+    private void clearActiveGesture() {
+        activeGesture = Gesture.NONE;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
      * Only sends the request; selectState changes only through setSelectState.
      */
     private void notifyPointCloudSelect() {
@@ -219,6 +355,8 @@
             VerticalViewViewModel sceneViewModel,
             PointCloud pointCloud
     ) {
+        // A drag still running is closed against the cloud it belongs to before rebinding.
+        finishActiveGesture();
         this.pointCloudViewModel = pointCloudViewModel;
         this.sceneViewModel = sceneViewModel;
         this.pointCloud = pointCloud;
@@ -331,14 +469,22 @@
         // the initial LOCKED or UNSELECTED or refreshIcons is called directly.
         if (lockState != value) {
             lockState = value;
+            // Locking ends a drag in progress; its touch stream stops being handled, so without
+            // this no final event would ever be sent.
+            if (!isEditable()) {
+                finishActiveGesture();
+            }
             refreshIcons();
         }
     }
 
     public final void setSelectState(final SelectionState value) {
-        // Same change check as setLockState.
+        // Same change check and drag ending as setLockState.
         if (selectState != value) {
             selectState = value;
+            if (!isEditable()) {
+                finishActiveGesture();
+            }
             refreshIcons();
         }
     }
